The touch helpers in the message screen tests take their coordinates in a confusing order: the full drag takes fromX, fromY, toY, toX, so the end point is written y before x. A vertical drag and a full drag differ only in how many numbers are passed, and taps are written as drags whose start equals their end. A new swipe written in the usual x, y order would silently become a diagonal drag. The gesture calls should take points in plain x, y order and say whether they scroll, swipe or tap. Every test must send exactly the same events as today.

The test file sends synthetic MotionEvents through a small family of private helpers. The core one, drag, presses at a start point, makes ten equal moves and lifts at the end point. Its signature, though, is drag(View view, float fromX, float fromY, float toY, float toX). The start point is given x then y, the end point y then x. The comment inside the method admits this ("The arguments run fromX, fromY, toY, toX"), which is a sign that the order surprised someone already.

Beside it sits a four-argument overload, drag(View view, float x, float fromY, float toY), which forwards to drag(view, x, fromY, toY, x). That overload is the only reason the odd order exists. Putting toY third lets the four-argument and five-argument forms share their first four parameters, so the full form looks like the vertical one with toX tacked on. The price is that the five-argument form no longer reads as two points.

The danger is concrete. In the swipe test the call is drag(list, right - 10, y, y, right - 150). With the list 720 wide, as the comment there works out, that is a press at x 705 and a lift at x 565 on the row's middle. Anyone adding another swipe will naturally write the end point as (right - 150, y). Under the present signature that becomes toY = right - 150 and toX = y: a diagonal drag from (705, y) down to x equal to the row's middle and y 565. It compiles, dispatches events, and probably scrolls the list instead of opening the delete button. The failure would show up as a confusing assertion much later, not at the call.

The overloads add a second trap. Because both are called drag, a call's meaning depends on counting its float arguments. drag(list, 50, 400, 0) is a vertical scroll to the end, while drag(list, 50, 400, 0, 50) is the same gesture spelled out. Someone who drops the last argument from a five-argument call gets a completely different gesture, again with no compiler complaint.

Taps have the same problem. drag(list, 50, 30, 30) in the offline test and drag(list, right, y, y, right) in the swipe test are both taps, a press and lift at one point with ten moves in place. The code itself gives no hint of that; only the trailing comments "a tap where the first row was" and "tap it" do.

What I want is the ordinary idiom for such helpers: every point is passed as x then y, and the method name says which gesture it is. The full drag becomes drag(view, fromX, fromY, toX, toY), in the same order MotionEvent.obtain takes its coordinates. The vertical form gets its own name, dragVertically(view, x, fromY, toY), so it can no longer be mistaken for the full drag by counting arguments. A tap gets tap(view, x, y), which simply calls drag with the same point at both ends.

I considered just swapping the two last parameters of drag and keeping the overload's name. That cures the order but leaves two same-named methods whose meaning depends on argument count, and the four-argument one with (x, fromY, toY) would then look like a truncated (fromX, fromY, toX) call, which is worse than now. Another option was to keep the order and only strengthen the comment. The file already tried that, and a comment cannot stop a swapped call from compiling. Renaming is the cheapest fix that makes a wrong call read wrong at the call site. All these helpers are private static methods of the test, so no other code can depend on their names.

The events sent must not change, or the tests would start testing something else. The ten moves come from fromX + (toX - fromX) * i / 10 and fromY + (toY - fromY) * i / 10, and that loop and the ACTION_DOWN and ACTION_UP calls stay as they are; only the parameter order in the signature moves. The present scroll to the end, drag(list, 50, 400, 0), forwards to drag(list, 50, 400, 0, 50) under the old order: x stays 50 and y runs from 400 to 0, with the fifth move at (50, 200). The new dragVertically(list, 50, 400, 0) forwards to drag(list, 50, 400, 50, 0) under the new order, which has the same start, end and fifth move. The swipe becomes drag(list, right - 10, y, right - 150, y). With the width of 720 its fifth move is at x 635 on the row's middle, as before. tap(list, 50, 30) gives a press, ten moves and a lift all at (50, 30), the same as drag(list, 50, 30, 30) gives now.

Every call site has to follow. The first test has a scroll to the end and one back to the top. The offline test has two scrolls to the end, one back to the top and the tap after the failed reload. The swipe test has the swipe and the tap on the delete button. The pull helper has its downward drag on the refresh layout. Those become dragVertically, drag in the new order, or tap. The trailing comments stay, since they still describe each gesture, and the swipe test's arithmetic comment is still true because right and y keep their values.

The comment inside drag that explains the odd order becomes false, so it changes to say the arguments are the start point then the end point, each x then y. Its second sentence about equal steps, with the fifth move of a 400 to 0 drag at y 200, still holds and stays. The javadoc on the vertical helper keeps its point that x stays fixed and adds that the finger moves from fromY to toY. The new tap gets a one-line javadoc saying it is a press and lift at one point.

No assertion changes. Every test still sends the same sequence of events, so each check still sees what it sees today, from the ten rows and the eleventh after paging to the toast text and the deleted message on the server. That sameness is what the existing tests pin down: they pass unchanged only if no gesture moved.

@@ -76,13 +76,13 @@
 		assertTrue(row(0).contains("note9"));
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.isreadtag).getVisibility());
 
-		drag(list, 50, 400, 0); // to the end of the list
+		dragVertically(list, 50, 400, 0); // to the end of the list
 		settle();
 		// The second page adds the eleventh message.
 		assertEquals(11, rows());
 
 		feedback("note10");
-		drag(list, 50, 10, 400); // back to the top
+		dragVertically(list, 50, 10, 400); // back to the top
 		pull((ViewGroup) controller.get().findViewById(R.id.message_refreshlayout));
 		// A reload goes back to one page of 10, now topped by note10.
 		assertEquals(10, rows());
@@ -93,22 +93,22 @@
 	public void withoutANetworkTheListSaysSoStopsItsSpinnerAndLoadsTheSamePageLater() throws Exception {
 		SwipeRefreshLayout refresh = (SwipeRefreshLayout) controller.get().findViewById(R.id.message_refreshlayout);
 		offline();
-		drag(list, 50, 400, 0); // to the end: page 2 fails
+		dragVertically(list, 50, 400, 0); // to the end: page 2 fails
 		settle();
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		online();
-		drag(list, 50, 400, 0);
+		dragVertically(list, 50, 400, 0);
 		settle();
 		assertEquals(11, rows()); // page 2, not 3
 
-		drag(list, 50, 10, 400);
+		dragVertically(list, 50, 10, 400);
 		offline();
 		// Clears the earlier failure's toast so the one asserted below comes from this pull.
 		ShadowToast.reset();
 		pull(refresh);
 		assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(refresh.isRefreshing());
-		drag(list, 50, 30, 30); // a tap where the first row was
+		tap(list, 50, 30); // a tap where the first row was
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// The tap after the failed reload opens nothing.
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
@@ -143,8 +143,8 @@
 		// 715.
 		float y = row.getTop() + row.getHeight() / 2f;
 		float right = list.getWidth() - 5;
-		drag(list, right - 10, y, y, right - 150); // swipe left: the delete button shows
-		drag(list, right, y, y, right); // tap it
+		drag(list, right - 10, y, right - 150, y); // swipe left: the delete button shows
+		tap(list, right, y); // tap it
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick(); // 确定
 		settle();
 		// 10 rows before and 9 after. The server keeps 10 of the 11 messages undeleted, and note8
@@ -193,7 +193,7 @@
 	/** Pulls the list down from its top until the spinner shows and lets the reload come back. */
 	private static void pull(ViewGroup refresh) throws ReflectiveOperationException {
 		// Dragging down from y 10 to 400 with the list at its top starts the refresh.
-		drag(refresh, 50, 10, 400);
+		dragVertically(refresh, 50, 10, 400);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Robolectric runs the spinner's animation but not View.onAnimationEnd, which SwipeRefreshLayout waits for
 		Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -206,9 +206,9 @@
 	}
 
 	/** A finger pressed at (fromX, fromY), moved in steps to (toX, toY) and lifted. */
-	private static void drag(View view, float fromX, float fromY, float toY, float toX) {
-		// The arguments run fromX, fromY, toY, toX. The ten moves are equal steps, so from y 400
-		// to 0 the fifth move is at y 200.
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		// The arguments are the start point and then the end point, each x before y. The ten
+		// moves are equal steps, so from y 400 to 0 the fifth move is at y 200.
 		long down = SystemClock.uptimeMillis();
 		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= 10; i++) {
@@ -218,10 +218,16 @@
 	}
 
 	/**
-	 * A vertical drag: x stays fixed at the given value.
+	 * A vertical drag: x stays fixed at the given value while the finger moves from fromY to
+	 * toY.
 	 */
-	private static void drag(View view, float x, float fromY, float toY) {
-		drag(view, x, fromY, toY, x);
+	private static void dragVertically(View view, float x, float fromY, float toY) {
+		drag(view, x, fromY, x, toY);
+	}
+
+	/** A finger pressed and lifted at (x, y) without moving away from it. */
+	private static void tap(View view, float x, float y) {
+		drag(view, x, y, x, y);
 	}
 
 	private static void touch(View view, long down, int action, float x, float y) {
